Device reports are trusted too much when they are saved. A machine type, connection type, COM port or COM address too large for its stored type is silently cut down, so a wrong number is saved or the device is treated as another kind. When a report lacks several required fields, the log names only the first one.

A report with missing or unusable required fields should be refused before any record is looked up or changed, and the logged cause should name every such field. Callers should still get the same business exception and message, and valid reports should be stored as today.

The weak spot in updateDevInfo is how it reads numbers. MachineType, CommType, ComPort and ComAddress are all fetched with getInt and then cast to short. The cast never fails; it keeps the low 16 bits. The comment above the first two casts admits that values outside the short range would be stored altered. The method knows about the loss and carries on.

The loss matters because two of these values steer the method as well as being stored. commType decides between the network and the serial-port fields, and machineType is compared with 101 after LockCount is read. A cut-down number can therefore send a report down the wrong branch, and the record ends up coherent but describing a different sort of device.

Take MachineType 65637. Under the present lines the cast yields 101, because 65637 minus 65536 is 101, so the record gets machine type 101 and the report enters the branch meant for that type. Under the new lines 65637 lies outside -32768 to 32767, the report is refused, and the logged cause contains "MachineType: 65637 is outside -32768 to 32767". A report with a plain 101 passes and gives the same short as before.

The serial branch shows the same fault from another side. With ComPort 65539 and ComAddress 1, the default alias is formatted from the string values and reads COM65539_1, while setComPort receives 3. The record then contradicts itself. After the change that report never reaches the alias line, whereas ComPort 3 with ComAddress 1 still gives COM3_1 and port 3.

The second need is about diagnosis. Required keys are read one after another, and the first missing one throws. If a report lacks both NetMask and FirmVer, the logged exception speaks of NetMask only, since it is read first. Whoever looks after the device supplies that, tries again, and only then learns about FirmVer. With the check up front, the one logged cause lists "NetMask is missing" and "FirmVer is missing" together.

Both needs point to the same remedy: look at the whole report before using any of it. I put that step directly after devInfo.toString() and before findUniqueBy. A refused report then costs no lookup and changes no field on an entity. The auth entry for the SN is not deleted either, because that happens only later in the method. The position after toString also means a null devInfo fails on the same call as today and still ends in the same catch.

A smaller fix would be to swap the casts for a range-checked read and stop there. That cures the truncation but still reports one problem per attempt, and it does so after the record has been fetched and partly filled. The opposite extreme, parsing the report into a separate object and copying from that, would replace many setter lines that are not at fault. A check that gathers problems in a list, with a strict read for the short fields, covers both needs and leaves the mapping recognisable.

The range rule lives in one helper that the check and the short reads share, so they cannot drift apart. It reads through getLong rather than getInt, because a JSON number beyond the int range may already have wrapped by the time getInt returns. For instance 4294967397 is two to the power 32 plus 101, and narrowing it to int gives 101 before any comparison with short limits could notice. Read as a long it is plainly out of range.

IpPort and Baudrate are ints in the record, so I check them against the int limits only. A port of 70000 makes no sense on a network, yet it is accepted today and stored unaltered, and this work is about values that change on their way in. Refusing it would be a new rule about what a port may be. I leave it alone.

Which connection fields are required depends on CommType: serial-port fields for 2, IPAddress and IpPort for anything else. The check has to follow exactly that split, so I name the value 2 once and use it in both places. If CommType itself is missing or unusable, there is no sound way to pick a side, and guessing would list fields that the device may never need. In that case the check skips the connection fields and reports CommType along with whatever else is wrong.

LockCount differs from the others because it goes through Short.parseShort on its string form. That is stricter than the JSON number reads: "4.0" fails there. I run the same parse in the check, so the set of accepted LockCount values stays identical, including for machine type 101, where the value is replaced afterwards but has to parse all the same. The optional keys with a fallback, such as CommPwd, are not checked, since leaving them out is legitimate.

On the outside I want as little movement as possible. The check throws a JSONException inside the existing try, so the catch logs it with its cause and rethrows the business exception with its present text. Callers probably show or compare that text, so I don't put the field list into it; the log is where the detail goes. What a caller can notice is that a report with an oversized number now fails where it used to succeed with a wrong value.

Several comments become false and have to follow: the one describing the casts, the one saying getString or getInt throws for missing network fields, the one on LockCount, and the one saying that a missing required key throws at the point of reading. The header summary and the note in the catch should mention the check as well, since it is now the first thing that happens to a report.

Tests should pin the edges of the range: 32767 and -32768 accepted for ComAddress, 32768 and -32769 refused. One case should send MachineType 65637 and assert that neither the lookup nor the merge is called and that the exception message is unchanged. Another should drop two required fields and assert that the logged cause names both. A serial report without IPAddress and a network report without ComPort must both still pass, which guards the split on CommType. A report with no CommType at all should name CommType and no connection field.

@@ -1,6 +1,7 @@
 /*
  * Stores device-reported settings in an authorization record keyed by serial number, and marks
- * devices as authorized. updateDevInfo finds or creates the record for the JSON's SN, copies
+ * devices as authorized. updateDevInfo first refuses a report whose required fields are missing or
+ * unusable, then finds or creates the record for the JSON's SN, copies
  * network or serial-port fields into it depending on CommType, and merges it. If AccRedisUtil
  * reports an auth entry for that SN, the entry is deleted and setPushDevice's result is returned.
  * grantAuthority sets the record's authorization flag, merges it, then writes Redis entries for
@@ -22,7 +23,9 @@
 import com.zk.common.exception.ZKBusinessException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -33,6 +36,9 @@
 @Service
 public class AccDeviceAuthorizeBiz extends BaseBiz<AccDeviceAuthorize, IAccDeviceAuthorizeDao> implements IAccDeviceAuthorizeBiz {
 
+    // The CommType of a device connected through a serial port.
+    private static final short COMM_TYPE_SERIAL = 2;
+
     private final Logger logger = Logger.getLogger(this.getClass());
 
     @Autowired
@@ -58,6 +64,9 @@
         String result = "failed";
         try {
             String devInformation = devInfo.toString();
+            // Runs before anything else, so a refused report leaves the record and the Redis entry
+            // for its SN untouched.
+            checkDevInfo(devInfo);
             // Looking up by SN first makes repeat reports update one record; only a new record
             // gets a creation time and starts unauthorized.
             AccDeviceAuthorize deviceAuthorize = this.findUniqueBy("sn", devInfo.getString("SN"));
@@ -68,14 +77,13 @@
             }
 
             deviceAuthorize.setDevInfo(devInformation);
-            // The int-to-short casts keep only the low 16 bits, so values outside the short range
-            // would be stored altered.
-            short machineType = (short) devInfo.getInt("MachineType");
-            short commType = (short) devInfo.getInt("CommType");
+            // readShort refuses values outside the short range instead of cutting them down.
+            short machineType = readShort(devInfo, "MachineType");
+            short commType = readShort(devInfo, "CommType");
             deviceAuthorize.setMachineType(machineType);
-            // CommType 2 takes the serial-port fields; any other value reads IPAddress and IpPort,
-            // which must then be present or getString/getInt throws.
-            if (commType != 2) {
+            // A serial device takes the serial-port fields; any other CommType reads IPAddress and
+            // IpPort. checkDevInfo makes the same choice when it decides which fields are required.
+            if (commType != COMM_TYPE_SERIAL) {
                 deviceAuthorize.setIpAddress(devInfo.getString("IPAddress"));
                 deviceAuthorize.setIpPort(devInfo.getInt("IpPort"));
                 deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : devInfo.getString("IPAddress"));
@@ -84,11 +92,11 @@
                 // no Alias is sent.
                 String alias = String.format("COM%s_%s", devInfo.getString("ComPort"), devInfo.getString("ComAddress"));
                 deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : alias);
-                deviceAuthorize.setComPort((short) devInfo.getInt("ComPort"));
+                deviceAuthorize.setComPort(readShort(devInfo, "ComPort"));
                 deviceAuthorize.setBaudrate(devInfo.getInt("Baudrate"));
-                deviceAuthorize.setComAddress((short) devInfo.getInt("ComAddress"));
-            }
-            // LockCount must be a numeric string or parseShort throws; for MachineType 101 this
+                deviceAuthorize.setComAddress(readShort(devInfo, "ComAddress"));
+            }
+            // checkDevInfo has already made sure that LockCount parses; for MachineType 101 this
             // value is then replaced by the constant below.
             deviceAuthorize.setAcpanelType(Short.parseShort(devInfo.getString("LockCount")));
 
@@ -103,7 +111,7 @@
             deviceAuthorize.setDeviceName(devInfo.getString("~DeviceName"));
             deviceAuthorize.setCommType(commType);
             // Optional fields fall back to an empty string; the other keys read here are required
-            // and a missing one throws a JSONException.
+            // and checkDevInfo has refused the report if one is missing.
             String commPwd = devInfo.has("CommPwd") ? devInfo.getString("CommPwd") : "";
             deviceAuthorize.setCommPwd(commPwd);
             deviceAuthorize.setGateway(devInfo.getString("GATEIPAddress"));
@@ -123,7 +131,8 @@
 
         } catch (Exception e) {
             // Every failure, JSON or persistence, is logged with its cause and rethrown as a
-            // business exception carrying only the message.
+            // business exception carrying only the message. For a refused report the logged cause
+            // names every missing or unusable field.
             logger.error("acc authorieze Device add failed", e);
             throw new ZKBusinessException("acc authorieze Device add failed");
         }
@@ -148,4 +157,65 @@
         }
     }
 
+    // Goes through every field that updateDevInfo reads without a fallback and throws once, naming
+    // all that are missing or unusable rather than only the first.
+    private void checkDevInfo(JSONObject devInfo) throws JSONException {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(devInfo, problems, "SN", "~DeviceName", "GATEIPAddress", "NetMask", "FirmVer");
+        checkNumber(devInfo, problems, "MachineType", Short.MIN_VALUE, Short.MAX_VALUE);
+        // Without a usable CommType it is unknown which connection fields are required, so none
+        // of them is reported then.
+        if (checkNumber(devInfo, problems, "CommType", Short.MIN_VALUE, Short.MAX_VALUE)) {
+            if (readShort(devInfo, "CommType") != COMM_TYPE_SERIAL) {
+                checkPresent(devInfo, problems, "IPAddress");
+                checkNumber(devInfo, problems, "IpPort", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                checkNumber(devInfo, problems, "ComPort", Short.MIN_VALUE, Short.MAX_VALUE);
+                checkNumber(devInfo, problems, "Baudrate", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                checkNumber(devInfo, problems, "ComAddress", Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        }
+        // LockCount is parsed from its string form, which is stricter than the JSON number reads.
+        try {
+            Short.parseShort(devInfo.getString("LockCount"));
+        } catch (Exception e) {
+            problems.add("LockCount: " + e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException("unusable device report " + problems);
+        }
+    }
+
+    private void checkPresent(JSONObject devInfo, List<String> problems, String... fields) {
+        for (String field : fields) {
+            if (!devInfo.has(field)) {
+                problems.add(field + " is missing");
+            }
+        }
+    }
+
+    // Returns whether the field can be read as a number within the limits; if not, notes why.
+    private boolean checkNumber(JSONObject devInfo, List<String> problems, String field, long min, long max) {
+        try {
+            readNumber(devInfo, field, min, max);
+            return true;
+        } catch (Exception e) {
+            problems.add(field + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private short readShort(JSONObject devInfo, String field) throws JSONException {
+        return (short) readNumber(devInfo, field, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // Reads a long, since getInt could already have wrapped a larger number into the limits.
+    private long readNumber(JSONObject devInfo, String field, long min, long max) throws JSONException {
+        long value = devInfo.getLong(field);
+        if (value < min || value > max) {
+            throw new JSONException(value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
 }
